The upload string built by this class can only be written, never read back. Any code that needs to check what went into it, such as tests, debugging tools or a future retry path, has to repeat the layout by hand: the header, the little-endian length, the ciphertext and then the JPEG. That copy can quietly drift from the writer. I want this class to also split an encoded string back into its encrypted property block and its photo bytes. Anything that does not match the layout should be rejected cleanly, and the string that is produced must stay exactly as it is today.

Right now `encodeBitmap` builds its output from four pieces. It fills a four-byte `header` buffer with the ASCII bytes of "STID". It writes a `propertyLength` buffer, allocated at 4 bytes and set to little-endian, that holds `propertyEncryptData.limit()`. Then come the RSA ciphertext from `rsaEncrypt` and the JPEG from `ImageUtil.bitmapToJpeg`. The final buffer is sized as `propertyEncryptData.limit() + 8 + photoData.limit()`, and the whole thing is Base64-encoded with `NO_WRAP`. Nothing in the class describes this layout except the write code itself. The `8` in the allocation is a bare number that has to equal the header length plus the length-prefix size.

The gap is that the format is one-way. The liveness test already calls `Base64.decode` on the result of `encodeBitmap`, so it probably inspects the raw bytes by offset. Any reader outside this class has to know the magic, the byte order of the prefix and where the photo starts. If one of those facts changes here, those readers break with no compile error to warn about it. The class that defines the format should also be the one that takes it apart.

I will add a static `decode` method that takes the encoded string and returns a small immutable holder with the ciphertext bytes and the JPEG bytes. It returns null when the input does not match the layout. I considered putting the parsing in a test helper, but then the layout would still live in two places, which is the problem I want to remove. I also considered reusing `rsaEncrypt`-style code to decrypt the property block. That would need a private key, which this class does not and should not hold, so the holder exposes the ciphertext as it is.

To stop the writer and reader from drifting apart, I will pull the magic string and the sizes into private constants: `HEADER_MAGIC` set to "STID", `HEADER_LENGTH` set to 4, and `PREFIX_LENGTH` equal to the header length plus the 4-byte length field. `encodeBitmap` will allocate its header buffer with `HEADER_LENGTH`, fill it from `HEADER_MAGIC`, and size the final buffer with `PREFIX_LENGTH` instead of the literal `8`. These are the same values as today, so every byte of the output stays the same. The constants are private, so no caller's compile surface changes. The `propertyLength` buffer keeps its own `allocate(4)`, because that is the int size and not a header value.

The reader mirrors the writer step by step. It Base64-decodes with `NO_WRAP`. It rejects anything shorter than `PREFIX_LENGTH`. It wraps the bytes in a little-endian `ByteBuffer`, reads `HEADER_LENGTH` bytes, and compares them with `Arrays.equals` against the UTF-8 bytes of `HEADER_MAGIC`. It then reads the int length. A negative length, or one larger than `buffer.remaining()`, means the data is truncated or is not ours, and the method returns null. Otherwise it copies exactly that many bytes as the ciphertext, and everything left becomes the photo. `Arrays.equals` needs a new `java.util.Arrays` import. The rest already comes from `java.nio`, `java.nio.charset` and `android.util.Base64`, which the file imports.

`android.util.Base64.decode` throws `IllegalArgumentException` on bad padding or illegal characters. I will catch that and return null, so callers get one failure signal and not a mix of exceptions and nulls. That matches the file's existing habit: `rsaEncrypt` also turns failures into a plain value instead of throwing.

An edge case that must work is a zero-length property block. `rsaEncrypt` returns `ByteBuffer.wrap(new byte[0])` when anything goes wrong, so the length prefix is 0 and the photo starts right after the eight prefix bytes. That is a valid package, not a parse error. The reader will return a holder whose ciphertext is empty. I will add an `isPropertyEncrypted()` accessor that reports whether the block has any bytes, so callers can tell this case apart without checking array lengths themselves.

A zero-length photo needs the same care. If `bitmapToJpeg` gives an empty array, the package ends right after the ciphertext. The reader then reports an empty photo through `buffer.remaining()` being 0, which is correct. The holder's getters return clones, so a caller cannot change the bytes of an instance it may have passed elsewhere.

Here is a concrete case. Suppose encryption fails and the JPEG is 1000 bytes. Today the output decodes to 1008 bytes: "STID", then 00 00 00 00, then the photo. With the new code the encoder produces the same 1008 bytes, and `decode` returns an empty ciphertext, `isPropertyEncrypted()` false, and a 1000-byte photo. Now suppose the ciphertext came to 384 bytes with the same photo. The prefix after "STID" is 80 01 00 00, the total is 1392 bytes, and the reader splits it into 384 and 1000. If the same string is cut after 200 bytes, the prefix still claims 384 while only 192 remain, so the reader returns null instead of throwing `BufferUnderflowException`.

A string that decodes cleanly but does not start with "STID" is rejected at the magic check. That covers the case where some other Base64 payload is passed in by mistake. Inputs shorter than eight bytes, such as an empty string, which Base64-decodes to zero bytes, fail the length check before any buffer read, so no underflow can happen there either.

The class Javadoc and the comment at the top of the file describe only the encoding direction. I will extend both to say the class can also split a package back into its parts, so they stay accurate. The comments inside `rsaEncrypt` and `encodeBitmap` stay true, because the header still holds four ASCII bytes and the prefix is still little-endian.

For tests, I would pin down four things. A round trip through `encodeBitmap` and `decode` should return the same photo bytes as `ImageUtil.bitmapToJpeg` with the same quality. The ciphertext length should match the four bytes after the header. A package whose first byte is changed should give null. A string cut inside the ciphertext should give null. A hand-built package with a zero length prefix should decode with `isPropertyEncrypted()` false and the photo intact.

@@ -2,7 +2,8 @@
  * Builds one Base64 upload string that bundles a property record, encrypted with an embedded RSA
  * public key, together with a JPEG of the photo. rsaEncrypt turns the property bytes into RSA
  * ciphertext, and encodeBitmap writes a fixed header and a length prefix in front of that
- * ciphertext and the image, then Base64-encodes the result.
+ * ciphertext and the image, then Base64-encodes the result. decode reverses the framing and splits
+ * such a string back into the encrypted property block and the JPEG bytes.
  */
 package com.sensetime.senseid.sdk.liveness.silent.common.property;
 
@@ -21,15 +22,23 @@
 import java.security.KeyFactory;
 import java.security.PublicKey;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.Arrays;
 
 import javax.crypto.Cipher;
 
 import org.json.JSONObject;
 
 /**
- * 将属性数据加密后与照片一同编码
+ * 将属性数据加密后与照片一同编码，并可将编码结果拆分回各部分
  */
 public final class PropertyImage {
+    // 数据头标识
+    private static final String HEADER_MAGIC = "STID";
+    // 数据头长度
+    private static final int HEADER_LENGTH = 4;
+    // 数据头加上小端长度字段的总长度
+    private static final int PREFIX_LENGTH = HEADER_LENGTH + 4;
+
     /**
      * Encrypts data in blocks of at most 117 bytes with PKCS#1 padding and joins the cipher
      * outputs; any exception yields an empty buffer instead of throwing.
@@ -89,8 +98,8 @@
                                       int quality,
                                       boolean addLiveness) {
         // The four ASCII bytes "STID" fill this buffer exactly.
-        ByteBuffer header = ByteBuffer.allocate(4);
-        header.put("STID".getBytes(Charset.forName("UTF-8")));
+        ByteBuffer header = ByteBuffer.allocate(HEADER_LENGTH);
+        header.put(HEADER_MAGIC.getBytes(Charset.forName("UTF-8")));
 
         // The property string is turned into bytes with the platform default charset.
         byte[] propertyData = Properties.getInstance().build(context, apiKey, apiSecret, event, userInfo, addLiveness).getBytes();
@@ -101,11 +110,73 @@
         ByteBuffer photoData = ByteBuffer.wrap(ImageUtil.bitmapToJpeg(photo, quality));
 
         // 最终数据
-        ByteBuffer data = ByteBuffer.allocate(propertyEncryptData.limit() + 8 + photoData.limit());
+        ByteBuffer data = ByteBuffer.allocate(propertyEncryptData.limit() + PREFIX_LENGTH + photoData.limit());
 
         data.put(header.array()).put(propertyLength.array()).put(propertyEncryptData.array()).put(photoData.array());
 
         // NO_WRAP keeps the Base64 output on a single line.
         return Base64.encodeToString(data.array(), Base64.NO_WRAP);
     }
+
+    /**
+     * Splits a string produced by encodeBitmap into its encrypted property block and JPEG bytes.
+     * Returns null if the string is not valid Base64, lacks the header, or is truncated.
+     */
+    @Nullable
+    public static Parts decode(@NonNull String encoded) {
+        byte[] raw;
+        try {
+            raw = Base64.decode(encoded, Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        if (raw.length < PREFIX_LENGTH) {
+            return null;
+        }
+
+        ByteBuffer buffer = ByteBuffer.wrap(raw).order(ByteOrder.LITTLE_ENDIAN);
+        byte[] magic = new byte[HEADER_LENGTH];
+        buffer.get(magic);
+        if (!Arrays.equals(magic, HEADER_MAGIC.getBytes(Charset.forName("UTF-8")))) {
+            return null;
+        }
+
+        int propertyLength = buffer.getInt();
+        if (propertyLength < 0 || propertyLength > buffer.remaining()) {
+            return null;
+        }
+
+        byte[] propertyCipher = new byte[propertyLength];
+        buffer.get(propertyCipher);
+        byte[] photoJpeg = new byte[buffer.remaining()];
+        buffer.get(photoJpeg);
+
+        return new Parts(propertyCipher, photoJpeg);
+    }
+
+    /**
+     * encodeBitmap 输出中的各部分
+     */
+    public static final class Parts {
+        private final byte[] propertyCipher;
+        private final byte[] photoJpeg;
+
+        Parts(byte[] propertyCipher, byte[] photoJpeg) {
+            this.propertyCipher = propertyCipher;
+            this.photoJpeg = photoJpeg;
+        }
+
+        // The RSA ciphertext of the property record; empty if encryption failed.
+        public byte[] getPropertyCipher() {
+            return propertyCipher.clone();
+        }
+
+        public byte[] getPhotoJpeg() {
+            return photoJpeg.clone();
+        }
+
+        public boolean isPropertyEncrypted() {
+            return propertyCipher.length > 0;
+        }
+    }
 }
